The title bar of the message center does not relate to the messages below it. The menu button is shown even when there are no messages, the title never says how many there are, and a single tap on the first menu entry deletes messages straight away. A slip of the finger can therefore empty the list.

Please show the number of loaded messages beside the title, offer the menu button only while the list has messages, and ask for confirmation, with that number, before deleting. Marking messages as read should still take effect immediately.

The title bar is set up once in initView and never touched again by the code that receives the messages. The title is the plain message_center string, and iv_title_share is made visible unconditionally. When onGetMsgListSuccess runs, it only hands msgVos to the adapter. So the title bar looks the same for a null list, an empty list and a long one.

The menu makes this worse. In its click listener, position 0 calls mPresenter.deleteMsg("-1") directly, and any other position calls mPresenter.markMsgRead("-1"). The id "-1" belongs to no single tapped message, so it probably means every message. The two actions sit behind the same button, yet one is harmless and the other probably cannot be undone. At the moment they cost the user the same single tap.

I treat these as one problem: the title bar does not tell the user what its actions will affect. The number of messages is the missing information. It belongs in the title, it decides whether the menu is worth offering, and it is what a user needs to see before agreeing to a delete. All three should come from the list that is actually loaded, so that they cannot disagree.

onGetMsgListSuccess is the right place to refresh the title bar, because it is where the adapter receives its data. After setNewData I pass msgVos?.size ?: 0 to a helper, showMessageCount, which sets both the title and the visibility of iv_title_share. According to the header comment, the list is requested again after a delete, after marking as read and whenever the screen returns to the foreground, so each of those paths also refreshes the title bar without further work.

Take a list of 12 messages. Today the title is just the message_center text, and choosing position 0 calls deleteMsg("-1") at once. With the new lines the title is the same text followed by " (12)", and choosing position 0 opens a dialog whose message is that same text with " (12)". Only its confirm button calls deleteMsg("-1"), while cancelling leaves the presenter alone.

Now take an empty list. Today iv_title_share is still visible, and its menu offers to delete or mark messages that are not there. With the new lines titleWithCount(0) returns the plain message_center text, because a "(0)" would add nothing, and the button becomes INVISIBLE. A null msgVos behaves the same way, since the null case maps to 0. I choose INVISIBLE over GONE so that the button keeps its space and the title does not shift when the first messages arrive.

Before the first load completes there is no count yet, so initView calls showMessageCount(0) and the title bar starts in the empty state. That means a first load that fails leaves the menu hidden. I accept this, because the screen then has no messages to act on. If a later load fails without reaching onGetMsgListSuccess, the last known count stays, which matches the rows still held by the adapter.

For the confirmation I use MessageDialog from the same dialog library that already supplies BottomMenu, so the two steps should look related. A second BottomMenu would use only familiar calls, but it would look almost identical to the first one and invite the same quick tap in the same area. A platform AlertDialog would work too, but it would probably stand out from the rest of the app. Swapping the order of the two entries would only move the risk to a different position.

The wording reuses existing strings, because this change should not require new translations. The dialog title and confirm button both use messageEmpty, which is the label of the menu entry the user has just chosen, and the cancel button uses family_cancel, as the menu does. The dialog message comes from titleWithCount, so it repeats exactly what the title bar shows. A dedicated question would read better, but it would have to be added as a resource in every language the app supports.

The confirmation reads adapter.data.size when it opens instead of remembering a number from an earlier moment. If the list is reloaded while the bottom menu is open, the dialog therefore shows the count of the newer list. Should that reload have emptied the list, the dialog shows the plain title without a number, and confirming sends the same request as today.

One point still has to be checked. The count covers every row passed to onGetMsgListSuccess, whatever its type. If the presenter ever inserts a placeholder row for an empty result, that row would be counted and the menu would remain available. Likewise, if the server returns only part of a long history, the number describes the loaded messages and not everything that a delete may remove. I count rows because that is the number the user can verify by scrolling.

The entry point from MineFragment only navigates to MineNotifyMessageActivity by class, so it needs no change. A UI test with a fake presenter should deliver lists of 12 and 0 messages as well as null, and check the title and the visibility of iv_title_share each time, including a move from 12 back to 0. It should also check that choosing position 0 does not call deleteMsg, that cancelling never calls it, that confirming calls it once with "-1", and that the other entry still calls markMsgRead("-1") without a dialog.

@@ -2,9 +2,11 @@
  * Shows the message-center list and takes the user into a message's detail screen. The activity
  * owns one MineNotifyMessageAdapter, which the presenter fills through onGetMsgListSuccess. Every
  * load starts in onResume, so the list is fetched on first display and again whenever the screen
- * comes back to the foreground. A title-bar menu asks the presenter to delete messages or mark
- * them read, and both success callbacks request the list again so the adapter shows the updated
- * state. Tapping a row opens MineMessageDetailActivity with the tapped MsgVo.
+ * comes back to the foreground. The title bar follows the loaded list: it shows the number of
+ * messages, and its menu button is offered only while there are any. The menu asks the presenter
+ * to delete messages, after a confirmation, or to mark them read, and both success callbacks
+ * request the list again so the adapter and the title bar show the updated state. Tapping a row
+ * opens MineMessageDetailActivity with the tapped MsgVo.
  */
 package com.dornenex.healthu.business.mine.notify.message
 
@@ -15,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener
 import com.dornenex.healthu.R
 import com.dornenex.healthu.base.mvp.BaseMvpActivity
@@ -52,9 +56,9 @@
         menu.setOnMenuItemClickListener(
             OnMenuItemClickListener<BottomMenu> { _, _, position ->
                 if (position == 0) {
-                    // Position 0 is the first menu entry. Both branches pass the same "-1" id, so
-                    // only the presenter method that is called differs.
-                    mPresenter.deleteMsg("-1")
+                    // Position 0 is the first menu entry. Deleting needs a second, deliberate tap;
+                    // marking as read is harmless and starts at once.
+                    confirmDeleteMessages()
                 } else {
                     mPresenter.markMsgRead("-1")
                 }
@@ -63,15 +67,52 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the messages are deleted. The dialog repeats the label of
+     * the chosen menu entry and names the number of messages in the list, so the user can see
+     * what is about to go. Cancelling leaves the list as it is.
+     */
+    private fun confirmDeleteMessages() {
+        val dialog = MessageDialog.show(
+            getString(R.string.messageEmpty),
+            titleWithCount(adapter.data.size),
+            getString(R.string.messageEmpty),
+            getString(R.string.family_cancel)
+        )
+        dialog.setOkButton(
+            OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                // Same "-1" id as markMsgRead in the menu.
+                mPresenter.deleteMsg("-1")
+                false
+            })
+    }
+
+    /**
+     * The screen title followed by the number of messages, or the plain title for an empty list.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.message_center)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Brings the title bar in line with a list of [count] messages. The menu button is made
+     * INVISIBLE, not GONE, so that it keeps its space and the title does not move.
+     */
+    private fun showMessageCount(count: Int) {
+        tv_title.text = titleWithCount(count)
+        iv_title_share.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initView() {
-        tv_title.text = (getString(R.string.message_center))
+        // Nothing is loaded yet, so the title bar starts in its empty state.
+        showMessageCount(0)
         iv_Left.visibility = View.VISIBLE
         iv_Left.setOnClickListener { onBackPressed() }
         val lsn = mine_notify_id_message_recycleview
         lsn.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         lsn.adapter = adapter
-        //menu
-        iv_title_share.visibility = View.VISIBLE
+        //menu, its visibility is set by showMessageCount
         iv_title_share.setImageResource(R.mipmap.mine_notify_ic_menu)
         iv_title_share.setOnClickListener {
             showSelectWhenClickAddMember()
@@ -104,6 +145,8 @@
 
     override fun onGetMsgListSuccess(msgVos: List<MsgVo>?) {
         adapter.setNewData(msgVos)
+        // A null list clears the adapter, so it counts as empty here too.
+        showMessageCount(msgVos?.size ?: 0)
     }
 
     override fun onDeleteSuccess() {
